The registration screen's local checks are too loose. A phone number passes if it has exactly 11 characters, even when some are letters. A number pasted with a stray space is rejected as malformed. The same checks are written out twice. Registration can also be submitted when no code was requested from this screen, or when the phone was edited after the code was sent. The user then gets a confusing server rejection. The screen should catch these cases before any network call, with a clear message, and remember across recreation which number the code went to.

Today the screen validates the phone in two places with the same hand-written block. The SMS request in onTimeDownClicked and the submission in onViewClicked both read the raw text of txtRegisterPhone. Each shows "手机号不能为空" when it is empty and "手机号格式不正确" when its length is not 11. The length is the only format rule. A value such as "1380013800a" passes locally and is sent to the server. A correct number with one leading space, " 13800138000", is 12 characters long and gets the format toast, though nothing is wrong with the digits.

The bigger gap is between the two requests. onTimeDownClicked sends a code to whatever number is in the field at that moment. onViewClicked later submits whatever number is in the field then. Nothing ties the two together. A user can request a code for 13800138000, fix a typo in the field to read 13900139000, type the code they received, and submit. The code belongs to the first number, so the server can only reject it. The only feedback is the server's error message once the loading dialog has appeared and gone. A user who types a code from memory without requesting one on this screen gets the same round trip.

I want one place that decides whether a phone number is usable and one that decides whether the whole form can be submitted. The screen should also remember which number the last successful SMS request went to. I add a small readPhone helper that returns the field text trimmed. The value passed to postRegisterSms and to postRegister is then the cleaned number, and both paths read it the same way. checkPhone returns the message to show, or null. It keeps the two existing texts and widens the format rule to "exactly 11 characters and digits only" through TextUtils.isDigitsOnly, which lives in the TextUtils class the file already imports. The literal 11 becomes a PHONE_LENGTH constant so the rule is stated once.

checkRegisterForm builds on checkPhone. It keeps the existing order of phone, password, code, and with it the property that one tap shows at most one toast. Two new steps come at the end. If no code has been sent from this screen, it returns "请先获取验证码". If a code was sent but to a different number than the one now in the field, it returns "手机号已更改，请重新获取验证码". Both messages are in the same language as the existing toasts. The code field is trimmed as well, so a pasted code with a trailing space is not sent with it. The password is left exactly as typed, because spaces in a password may be intended and the server is the authority on it.

The remembered number is a new field, smsRequestedPhone. It is set inside the SMS _onNext branch where retCode is 0, right before txtCountTime.onRequest(). That is the one point where the code is known to have been sent. The anonymous subscriber can use phone because it is already a final local in onTimeDownClicked. A non-zero retCode or a network error leaves the field as it was. For example, if a code went to A and a later request for B fails, A's code is presumably still valid, so submitting with A stays allowed and submitting with B is blocked.

One alternative the code suggests is to clear the code field, or reset the countdown, whenever the phone text changes. I prefer checking at submission. It does not throw away what the user typed, and it needs nothing from CoutDownTextView beyond the onRequest call already in use. That widget's other behaviour would first have to be checked. Another option is to disable the register button until everything is valid. That would make the existing empty-field toasts unreachable and silently change what a tap does, so I keep the button as it is and keep the toasts.

An activity field alone would be lost when the screen is recreated, for example on rotation. The countdown would probably keep the user from asking again for a while, and the now-stricter check would then block them with "请先获取验证码". So I save smsRequestedPhone in onSaveInstanceState under a STATE_SMS_PHONE key and restore it in onCreate when savedInstanceState is not null. I put the restore right after ButterKnife.bind. Bundle.getString returns null for a missing key, which matches the field's "nothing sent yet" meaning. The override is protected, like onCreate. BaseActivity probably does not widen that method, but that still has to be checked.

The in-flight guard isCanSendMessage is unchanged. It is still cleared only after the phone has passed validation and reset in both _onNext and _onError. The registration call, the loading dialog handling and the login path through UserInfoManager and HomeActivity stay the same. In the non-zero retCode branch of registration I deliberately leave smsRequestedPhone alone. The usual reason for that branch is a mistyped code, and the user should be able to retype it without asking for a new SMS. I add a comment there saying so.

The stricter submission rule has a cost. A user who requested a code, left the screen with Back, and came back later has to request a new code. The new instance starts with smsRequestedPhone null. I accept this because codes are short-lived, and the task asks for registration to rest on a code requested from this screen. The message states exactly what to do.

The header comment describes the phone check as "non-empty, exactly 11 characters". That becomes false, so I rewrite it to mention trimming, the digits-only rule and the submission rule. The comment above the checks in onViewClicked changes to include the new final step. The comment in the SMS success branch now also says the number is remembered there.

Some worked cases. " 13800138000" today gives "手机号格式不正确" on both taps. With the new lines it is trimmed to 13800138000, passes checkPhone, and the SMS request goes out for that number. "1380013800a" today goes to the server. Now it stops locally with "手机号格式不正确". A request for 13800138000 followed by a submission with 13900139000 in the field today calls postRegister with the second number. Now it shows "手机号已更改，请重新获取验证码" and makes no call. A submission with all fields filled but no code requested now shows "请先获取验证码".

The generated view binding calls onViewClicked with no arguments. Its signature stays the same, and the new helpers are private, so the binding compiles as before. No new imports are needed: Bundle and TextUtils are already imported, and String comparison uses equals.

A test should check several things. Trimming makes a padded 11-digit number acceptable, and a non-digit 11-character value is rejected with the format message. The four existing messages still appear in their old order for the old failure cases. Submitting before any successful SMS request, or after changing the number, shows the matching new message without calling postRegister. A failed SMS request does not overwrite a previously remembered number. After recreation with a saved state, submission for the remembered number is still allowed.

@@ -2,9 +2,11 @@
  * Registration screen: the user enters a phone number, password and SMS code, requests the code
  * through a countdown label, and submits to create an account and log in. onCreate binds the
  * views, routes the countdown label's click to onTimeDownClicked, and lets a checkbox toggle
- * password visibility. onTimeDownClicked and onViewClicked both check the phone locally
- * (non-empty, exactly 11 characters) before any network call. A successful registration hands the
- * returned token data to UserInfoManager, opens HomeActivity and closes this screen.
+ * password visibility. onTimeDownClicked and onViewClicked both read the phone trimmed and check it
+ * locally (non-empty, exactly 11 digits) before any network call. The number that last received a
+ * code is remembered, also across recreation, and registration is only submitted for that number.
+ * A successful registration hands the returned token data to UserInfoManager, opens HomeActivity
+ * and closes this screen.
  */
 package com.teldalio.warehouse.teldalio.activity;
 
@@ -48,10 +50,24 @@
     @BindView(R.id.txt_count_time)
     CoutDownTextView txtCountTime;
 
+    /**
+     * Expected length of a mobile number, checked before both the SMS request and registration.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Key under which the number that last received a code survives recreation of the screen.
+     */
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+
     /*
      * 不能重复提交
      */
     boolean isCanSendMessage = true;
+    /**
+     * The number the last successful SMS request went to, or null while no code has been sent
+     * from this screen. Registration is only submitted for this number.
+     */
+    String smsRequestedPhone;
     @BindView(R.id.txt_register_btn)
     Button txtRegisterBtn;
     @BindView(R.id.iv_see_password)
@@ -64,6 +80,10 @@
         // Must follow setContentView, since binding looks up ids in the inflated layout; the
         // listeners below use the fields it fills.
         ButterKnife.bind(this);
+        // A code sent before the screen was recreated is still valid for the same number.
+        if (savedInstanceState != null) {
+            smsRequestedPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
         txtCountTime.setOnClick(new CoutDownTextView.OnClick() {
             @Override
             public void onClick() {
@@ -93,12 +113,10 @@
         if (!isCanSendMessage) {
             return;
         }
-        final String phone = txtRegisterPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        } else if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
+        final String phone = readPhone();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.show(phoneError);
             return;
         }
         // Cleared just before the request so taps during the network round trip are ignored.
@@ -109,10 +127,12 @@
                     @Override
                     protected void _onNext(BaseBean baseBean) {
                         isCanSendMessage = true;
-                        // retCode 0 means success; any other value shows the server's message and
+                        // retCode 0 means success and remembers the number the code went to; any
+                        // other value shows the server's message, keeps the remembered number and
                         // leaves the countdown idle so the user can ask again at once.
                         if (baseBean.getRetCode() == 0) {
                             ToastUtils.show("发送成功");
+                            smsRequestedPhone = phone;
                             txtCountTime.onRequest();
                         } else {
                             ToastUtils.show(baseBean.getErrorMsg());
@@ -130,23 +150,15 @@
 
     @OnClick(R.id.txt_register_btn)
     public void onViewClicked() {
-        final String phone = txtRegisterPhone.getText().toString();
+        final String phone = readPhone();
         String password = txtRegisterPassword.getText().toString();
-        String code = txtRegisterCode.getText().toString();
-
-        // Checks run in the order phone, password, code and stop at the first failure, so one tap
-        // shows at most one toast.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        } else if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("密码不能为空");
-            return;
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("验证码不能为空");
+        String code = txtRegisterCode.getText().toString().trim();
+
+        // Checks run in the order phone, password, code, then the number the code was sent to,
+        // and stop at the first failure, so one tap shows at most one toast.
+        String formError = checkRegisterForm(phone, password, code);
+        if (formError != null) {
+            ToastUtils.show(formError);
             return;
         }
 
@@ -168,6 +180,8 @@
                             goActivity(null, HomeActivity.class);
                             finish();
                         } else {
+                            // The remembered number stays, so a mistyped code can be corrected
+                            // without requesting a new one.
                             getLoadDialogAndDismiss();
                             ToastUtils.show(bean.getErrorMsg());
                         }
@@ -181,6 +195,51 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsRequestedPhone);
+    }
+
+    /**
+     * Reads the phone field without surrounding whitespace, which pasted numbers often carry.
+     */
+    private String readPhone() {
+        return txtRegisterPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it may be sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        } else if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message to show for the registration form, or null when it may be
+     * submitted. The code must have been requested from this screen for the same number.
+     */
+    private String checkRegisterForm(String phone, String password, String code) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        } else if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        } else if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        } else if (smsRequestedPhone == null) {
+            return "请先获取验证码";
+        } else if (!smsRequestedPhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
     public void onXieYi(View view) {
     }
 }
